When a product has several specifications, the "|"-joined attribute id string sent with add-to-cart and passed to buy-now comes out in whatever order the map iterates. The same selection should always produce the same string, so repeated adds of one choice are not treated as different items.

Today attrId() walks goodsAttr.getAttrIdMap().values() straight out of a HashMap and joins them with "|". A HashMap promises no iteration order. The same two chosen values "12" and "30" can come out as "12|30" or as "30|12", depending on the keys and the table's internal layout. That string is posted as attr_id to add_cart and handed to the buy-now screen. If the server or a later cart screen compares attr_id as a plain string, one selection can probably end up as two cart lines, or fail to match an existing one. Since either order already reaches the server today, the server probably accepts both. A fixed order only takes the randomness away. The "|" separator and the parameter names stay as they are.

One option is to follow the product's attribute list, since isAttrChosen already compares against goodsAttr.getData().getAttr(). But I would then have to know how the adapter keys the map against those entries. That still has to be checked in the adapter, and I don't want to depend on it here. Sorting the chosen value ids needs nothing beyond the values themselves. It also gives the same string no matter what the keys are. I copy them into an ArrayList and call Collections.sort with a small Comparator: shorter strings come first, and strings of equal length fall back to compareTo. For non-negative numeric ids this matches numeric order, and nothing is parsed, so an id that isn't a number cannot throw. A plain lexical sort would also be deterministic, but it would give "12|9", which reads oddly.

For edge cases: with nothing chosen the list is empty and the result is still "". With a single choice the result is just that id. Ids that are equal in value stay adjacent. The new code needs imports for ArrayList, Collections, Comparator and List, and the comment above the join loop has to change, because it describes the old order-dependent behaviour.

For examples: values "30" and "12" give "12|30" every time, where before they gave "12|30" or "30|12". Values "9" and "12" now give "9|12". A test should set two values in an order that differs from their sorted order and assert the exact joined string.

@@ -29,7 +29,11 @@
 import com.tj.whb.utils.Constant;
 import com.tj.whb.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,10 +146,23 @@
 	 * 所选规格值id，以"|"连接
 	 */
 	private String attrId() {
-		// Joins the map values in HashMap iteration order: values "12" and "30" give "12|30" or
-		// "30|12". With nothing chosen the result is empty.
+		// Sorts the chosen value ids so the same choice always gives the same string: values "30"
+		// and "12" give "12|30", and "9" with "12" gives "9|12". With nothing chosen the result
+		// is empty.
+		List<String> ids = new ArrayList<String>(goodsAttr.getAttrIdMap().values());
+		Collections.sort(ids, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				// 短的在前，数字id按数值排序且无需解析
+				if (lhs.length() != rhs.length()) {
+					return lhs.length() - rhs.length();
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 		String attrId = "";
-		for (String id : goodsAttr.getAttrIdMap().values()) {
+		for (String id : ids) {
 			attrId += attrId.length() > 0 ? "|" + id : id;
 		}
 		return attrId;
